Today the torch helper can only flip the light, and its idea of whether the torch is on stays private. Screens that scan codes cannot switch the torch off on purpose when they close or pause, and they cannot check the state to show the right button. Callers should be able to read the current torch state and set it to on or off directly. Toggling must keep working exactly as it does now.

The helper keeps a private `torchOn` flag that records what it last asked the camera to do. `toggleTorch` finds the first `Camera` field of the `CameraSource` through reflection, reads the parameters, and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the negation of that flag. It then flips the flag and applies the parameters. Toggling is the only operation, so a caller that wants a known state has to track the flag a second time on its own. Several dialogs and activities build a controller and wire a torch button to `toggleTorch`. When one of them goes away with the light on, it cannot say "turn it off" without guessing. It also cannot read the state to pick a button icon.

I want two public additions. `isTorchOn()` returns the flag. `setTorch(cameraSource, on)` drives the torch to an explicit state. `toggleTorch` then becomes `setTorch(cameraSource, !torchOn)`, so the reflection lookup stays in one place. I considered a plain `turnOff` method, but an explicit boolean covers both directions without a second copy of the reflection loop. It is also what a caller restoring a saved state needs. The name `toggleTorch` and its signature stay, so existing callers compile unchanged.

Inside the loop, the if/else on `!torchOn` becomes one ternary on `on`, and the assignment becomes `torchOn = on`. I keep the existing order: the flag is set before `camera.setParameters(params)`. This preserves how toggling behaves today when `setParameters` throws, which is that the flag has already moved. The early return for a device without flash, the null-camera check, the catch that logs "Error toggling torch light state." and the `break` after the first `Camera` field all stay. The explicit setter therefore inherits the same rules. Without a flash or without a camera, nothing changes, including the flag. I update the comments that spoke only of toggling. The comment on the flag still holds, because it describes the flag as what this instance last set.

Examples. With a fresh controller and a live camera, `toggleTorch` used to send `FLASH_MODE_TORCH` and leave `torchOn` true. Now it calls `setTorch(source, true)`, which sends the same mode and leaves the same flag. A second toggle sends `FLASH_MODE_OFF` and sets the flag to false, as before. New behaviour: `setTorch(source, false)` on a fresh controller sends `FLASH_MODE_OFF` and leaves the flag false. The old code could only get the light off by toggling twice. Calling `setTorch(source, true)` while the flag is already true sends `FLASH_MODE_TORCH` again, which is harmless and keeps the flag true.

A test should check four things. Toggling twice returns `isTorchOn()` to false. `setTorch` with the same value is idempotent for the flag. Without flash, or with a null camera, `isTorchOn()` never changes.

@@ -40,10 +40,27 @@
     }
 
     /**
+     * Tells whether this instance last switched the torch on.
+     * @return true, if the last successful request turned the torch on, otherwise false.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
      * Toggles the torch light state of the camera held by the given camera source.
      * The camera is reached through reflection on the first field of type {@link Camera}.
      */
     public void toggleTorch(CameraSource cameraSource) {
+        setTorch(cameraSource, !torchOn);
+    }
+
+    /**
+     * Switches the torch light of the camera held by the given camera source on or off.
+     * The camera is reached through reflection on the first field of type {@link Camera}.
+     * @param on true to turn the torch on, false to turn it off
+     */
+    public void setTorch(CameraSource cameraSource, boolean on) {
         // Without a flash unit the call does nothing and the flag is left unchanged.
         if (!hasFlash()) return;
 
@@ -59,12 +76,10 @@
                 // A null camera leaves the flash and the flag untouched.
                 if (camera != null) {
                     Camera.Parameters params = camera.getParameters();
-                    if (!torchOn) {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    } else {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    }
-                    torchOn = !torchOn;
+                    params.setFlashMode(on
+                            ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                    torchOn = on;
                     camera.setParameters(params);
                 }
             } catch (Throwable ignore) {
